The work order tests repeat the same few sequences almost word for word. The page is built and waited on in two places, the add form is filled in two places, the open, type and save pattern of the one-field forms appears three times, the "text: " prefix check on shown text is written out three times, and the remaining token count is read twice. When one of those steps changes, for example a wait time or the text prefix, every copy must be found and fixed alike. Each step should be written once, so the tests read as the flows they check. No check may be dropped or loosened.

The class drives the page through a handful of small private helpers, click, type and clickRow, plus two flow helpers, openAndAddOrder and openDetail. Above that level, though, the tests spell out the same sequences again and again. Building the page is two lines, the buildActivity call with setup() and a Screen.wait(1000). They appear at the top of openAndAddOrder and again at the top of emptyFieldsAndNoTokensAreRefused. If the settle time after setup ever needs to change, there are two places to keep in step. And nothing says they are meant to be the same.

The three one-field forms are used the same way. You press the button that opens the form, type one value into its field, and press its save button. Editing the order name to "Cati", adding the step "Astar" and editing that step to "Macun" each take three lines of exactly that shape. A helper that takes the open button, the field, the text and the save button covers all three. It expresses what the test means, "fill this form with this value", instead of three loose calls.

The add-order form has two fields, so it does not fit that helper. openAndAddOrder types name and description and presses save. The last save in the refusal test, "Cati" and "Dam", does the same. A second small helper that types a name and a description into the already open add form and presses its save button serves both. I do not use it for the first two saves in the refusal test. The first types only the name on purpose, to provoke the missing-description dialog. The second types only the description on top of the name left in the field. Passing an empty string, or retyping "Boya", would call setText on fields the test currently leaves alone. That would subtly change what is exercised. Those two stay as they are.

The shown-text assertion carries a quirk that is explained only once, in a comment before the first use: Screen.texts entries start with "text: ", so whole entries are matched. The third test repeats the check for "Astar" without the comment. Moving the prefix and its explanation into an assertShown helper keeps the rule in one spot. It also makes each call read as the text itself. For example, assertShown("Boya") checks that the list contains the entry "text: Boya", exactly as the present line does. assertShown(context.getString(R.string.txtisAkisiBaslatildi)) builds the same "text: " plus string entry as today.

Reading the remaining tokens, new TokenManager(context).getRemainingRecords(), appears twice, with expected values 4 and 3. A remainingTokens helper returning that int keeps both assertEquals calls unchanged in meaning. The TokenManager import stays in use through the helper.

I consider going further and folding grantTokens(5), openAndAddOrder and openDetail into one call, since three tests call all three. The first test, however, asserts on the tables and the token count between openAndAddOrder and openDetail. The close and print test also starts the providers and grants storage permissions between grantTokens and building the page, because the print step must write a report file. A combined helper would either have to grow parameters or force those calls to move. Moving them could change when the providers exist relative to the activity's creation. I leave that sequence explicit. I likewise leave the assertEquals(..., query(...)) lines alone, because each one is already a single readable line with its own SQL.

Because openPage now assigns the field, the Javadoc on page must change. It says the page is set by openAndAddOrder or by the test itself, which would become false. It should say the page is set by openPage. The comment inside openAndAddOrder about setup() running create, start and resume belongs with the build call, so it moves into openPage's documentation. The Javadoc on openAndAddOrder still describes what it does, opening the page and adding "Boya" through the add form.

The order of operations inside each helper must match the lines it replaces exactly, including the waits. click already waits 1000 ms after each press, and type does not wait. So fillAndSave must call click, type and click in that order, and saveOrder must call type, type, then click. For the order edit, fillAndSave(R.id.btnFrgMelvoMexDtyDuzenle, R.id.etFrgMelvoMexDznAdi, "Cati", R.id.btnFrgMelvoMexDznKaydet) performs the press, the setText of "Cati" and the save press, with the same two one-second waits as the present three lines. The following assertion still expects "Cati;" from melvoMex. Similarly, saveOrder("Cati", "Dam") in the refusal test sets both fields and presses save. The token check then still leaves "Boya;" as the only order name.

Every test method keeps its name and its assertions. Each expected string and count stays exactly as it is: "Boya|Salon|1;", "1|2;", 4, 3, "Astar|1;", "Macun;" and the rest. The comments explaining the isdid numbering and the token arithmetic stay next to the assertions they describe. Nothing outside the class depends on these private helpers, so the new ones can be named freely.

What the suite should keep pinning down is unchanged. The tests still cover the table contents after each action, the token count after orders and steps, the shown texts in the detail, the report and share intents, and the refusal of empty fields and of a save with no tokens left. The refactor only shortens the paths to those checks. If any helper reordered a wait or a press, the existing assertions would most likely fail, so they act as the guard for this change.

@@ -44,7 +44,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The page under test, set by openAndAddOrder or by the test itself.
+     * The page under test, set by openPage.
      */
     private SayfaMelvoMex page;
 
@@ -68,15 +68,43 @@
         Screen.wait(1000);
     }
 
+    /**
+     * Opens the page as the drawer does; setup() runs it through create, start and resume, so it
+     * is ready for clicks.
+     */
+    private void openPage() {
+        page = Robolectric.buildActivity(SayfaMelvoMex.class).setup().get();
+        Screen.wait(1000);
+    }
+
+    /** Presses openId, types text into fieldId and presses saveId, as each one-field form is used. */
+    private void fillAndSave(int openId, int fieldId, String text, int saveId) {
+        click(openId);
+        type(fieldId, text);
+        click(saveId);
+    }
+
+    /** Types name and description into the add form, which must be open, and presses its save. */
+    private void saveOrder(String name, String description) {
+        type(R.id.etFrgMelvoMexEkleAdi, name);
+        type(R.id.etFrgMelvoMexEkleAciklama, description);
+        click(R.id.btnFrgMelvoMexEkleKaydet);
+    }
+
+    /** Screen.texts entries carry a "text: " prefix, so whole entries are matched. */
+    private void assertShown(String text) {
+        assertTrue(Screen.texts(page).contains("text: " + text));
+    }
+
+    private int remainingTokens() {
+        return new TokenManager(context).getRemainingRecords();
+    }
+
     /** Opens the page as the drawer does and adds a work order "Boya" through its add form. */
     private void openAndAddOrder() {
-        // setup() runs the page through create, start and resume, so it is ready for clicks.
-        page = Robolectric.buildActivity(SayfaMelvoMex.class).setup().get();
-        Screen.wait(1000);
+        openPage();
         click(R.id.btnFrgMelvoMexKytEkle);
-        type(R.id.etFrgMelvoMexEkleAdi, "Boya");
-        type(R.id.etFrgMelvoMexEkleAciklama, "Salon");
-        click(R.id.btnFrgMelvoMexEkleKaydet);
+        saveOrder("Boya", "Salon");
     }
 
     /** From the saved order: back to the list, then its row opens the detail. */
@@ -97,16 +125,13 @@
         assertEquals("Boya|Salon|1;", query("SELECT istAdi, istAciklama, istDurum FROM melvoMex"));
         assertEquals("1|2;", query("SELECT istid, isdDurum FROM melvoMexDetay"));
         // Five granted, less one for the order; its automatic first step spends none.
-        assertEquals(4, new TokenManager(context).getRemainingRecords());
+        assertEquals(4, remainingTokens());
 
         openDetail();
-        // Screen.texts entries carry a "text: " prefix, so whole entries are matched.
-        assertTrue(Screen.texts(page).contains("text: Boya"));
-        assertTrue(Screen.texts(page).contains("text: " + context.getString(R.string.txtisAkisiBaslatildi)));
-
-        click(R.id.btnFrgMelvoMexDtyDuzenle);
-        type(R.id.etFrgMelvoMexDznAdi, "Cati");
-        click(R.id.btnFrgMelvoMexDznKaydet);
+        assertShown("Boya");
+        assertShown(context.getString(R.string.txtisAkisiBaslatildi));
+
+        fillAndSave(R.id.btnFrgMelvoMexDtyDuzenle, R.id.etFrgMelvoMexDznAdi, "Cati", R.id.btnFrgMelvoMexDznKaydet);
         // The edit changed the only order row.
         assertEquals("Cati;", query("SELECT istAdi FROM melvoMex"));
     }
@@ -151,20 +176,18 @@
         grantTokens(5);
         openAndAddOrder();
         openDetail();
-        click(R.id.btnFrgMelvoMexDtyEkle);
-        type(R.id.etFrgMelvoMexDetayEkleAciklama, "Astar");
-        click(R.id.btnFrgMelvoMexDetayEkleKaydet);
+        fillAndSave(R.id.btnFrgMelvoMexDtyEkle, R.id.etFrgMelvoMexDetayEkleAciklama, "Astar", R.id.btnFrgMelvoMexDetayEkleKaydet);
         // The new step gets isdid 2, after the order's automatic first step.
         assertEquals("Astar|1;", query("SELECT isdAciklama, isdDurum FROM melvoMexDetay WHERE isdid = 2"));
         // 5 − 1 for the order − 1 for this step = 3.
-        assertEquals(3, new TokenManager(context).getRemainingRecords());
+        assertEquals(3, remainingTokens());
 
         // Calls the page's result handler directly with the arguments that show order 1's detail;
         // the HashMap, unlike Map.of, can be changed by the page.
         page.onResult("gitMelvoMexDetay", new java.util.HashMap<>(java.util.Map.of("islem", "bilgi", "istid", "1")));
         Screen.wait(1000);
         clickRow(R.id.rvFrgMelvoMexDty, 0);
-        assertTrue(Screen.texts(page).contains("text: Astar"));
+        assertShown("Astar");
         click(R.id.btnMelvoMexDtyPaylas);
         // The share button records a chooser intent; the ACTION_SEND intent sits in its
         // EXTRA_INTENT.
@@ -172,9 +195,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Astar"));
 
-        click(R.id.btnFrgMelvoMexDtyAkisDuzenle);
-        type(R.id.etFrgMelvoMexDetayDznAciklama, "Macun");
-        click(R.id.btnFrgMelvoMexDetayDznKaydet);
+        fillAndSave(R.id.btnFrgMelvoMexDtyAkisDuzenle, R.id.etFrgMelvoMexDetayDznAciklama, "Macun", R.id.btnFrgMelvoMexDetayDznKaydet);
         assertEquals("Macun;", query("SELECT isdAciklama FROM melvoMexDetay WHERE isdid = 2"));
     }
 
@@ -182,8 +203,7 @@
     public void emptyFieldsAndNoTokensAreRefused() {
         // A single token, so only one order can be saved.
         grantTokens(1);
-        page = Robolectric.buildActivity(SayfaMelvoMex.class).setup().get();
-        Screen.wait(1000);
+        openPage();
         click(R.id.btnFrgMelvoMexKytEkle);
         type(R.id.etFrgMelvoMexEkleAdi, "Boya");
         click(R.id.btnFrgMelvoMexEkleKaydet);
@@ -197,9 +217,7 @@
         // The second save spends the only token; the third is refused, so Boya stays the only
         // order.
         confirm();
-        type(R.id.etFrgMelvoMexEkleAdi, "Cati");
-        type(R.id.etFrgMelvoMexEkleAciklama, "Dam");
-        click(R.id.btnFrgMelvoMexEkleKaydet);
+        saveOrder("Cati", "Dam");
         assertEquals("Boya;", query("SELECT istAdi FROM melvoMex"));
     }
 }
